The multipart request builds its body by writing each text piece into an in-memory byte stream inside a try/catch for an IOException that such a stream never throws in practice, and it would only print a stack trace if it did. Each part is also one long concatenated line. The body should be assembled plainly, with no dead error path, and the bytes sent must stay exactly the same.

Today getBody creates a ByteArrayOutputStream and passes each piece of text to a private write helper. The helper turns the text into UTF-8 bytes and calls out.write(byte[]). That inherited OutputStream method declares IOException, so the whole loop sits in a try block whose catch only calls e.printStackTrace(). An in-memory stream does not fail that way, so the catch is dead code. It is also misleading: a reader might think a partial body could be sent after an error that was logged and ignored. On top of that, each part is written as one very long concatenation holding the boundary line, the Content-Disposition line, the blank line and the value. That makes the layout the comment describes hard to check against the code.

Everything written here is text: boundary lines, header lines and the string values from getParams. There are no binary file parts, because getByteData is never read. So the natural idiom is a StringBuilder that collects the whole body and is encoded once with StandardCharsets.UTF_8 at the end. That drops the stream, the helper, the try/catch and both java.io imports. Another choice would be to keep the stream and call write(bytes, 0, length), which does not declare IOException. I prefer the builder, because the stream only existed to hold bytes that are really text. The chained appends also let me split each part into its separate CRLF-terminated lines, so the code now reads the way the part comment describes it.

The bytes must not change. getBodyContentType announces BOUNDARY, and the server parses the body against it. Encoding the joined string gives the same bytes as encoding the pieces one by one, because the pieces are split only at the literal boundaries, never inside a key or value. A null value still comes out as the text "null", since StringBuilder.append(String) appends "null" for null just as concatenation does. The closing delimiter is still written after the loop whether params is null, empty or full. The comment about that stays true. The part comment needs no rewording.

Take params {a=1} with a boundary of volley-123. Both the old and the new code give "--volley-123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--volley-123--\r\n". With an empty or null map, both give just "--volley-123--\r\n". The only behaviour that goes away is the unreachable printStackTrace branch.

A test should pin down those two bodies byte for byte. It should use a subclass that overrides getParams. It should include one value with non-ASCII characters to confirm the UTF-8 encoding, and one multi-entry map to confirm that parts appear in the map's iteration order, each followed by the single closing delimiter. The RestClient caller builds the request with POST and an absolute URL, supplies params, and overrides getByteData with a map that stays empty. It probably needs no change, because the constructor, getBodyContentType and the AuthFailureError signature of getBody all stay as they are.

@@ -12,8 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,27 +42,22 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each entry becomes a part made of the boundary line, a Content-Disposition
-                    // line naming the key, a blank line, then the value and CRLF; an entry a=1
-                    // gives a part whose content is 1.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                }
+        StringBuilder body = new StringBuilder();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each entry becomes a part made of the boundary line, a Content-Disposition
+                // line naming the key, a blank line, then the value and CRLF; an entry a=1
+                // gives a part whose content is 1.
+                body.append("--").append(BOUNDARY).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n")
+                        .append("\r\n")
+                        .append(e.getValue()).append("\r\n");
             }
-            // With no params, or a null map, the body is only this closing delimiter.
-            write(out, "--" + BOUNDARY + "--\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return out.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        // With no params, or a null map, the body is only this closing delimiter.
+        body.append("--").append(BOUNDARY).append("--\r\n");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
